Scene detection clients that have several frames to classify, for example a short burst from the camera, must call the remote delegate once per frame today. Each frame costs a full cross-process round trip, and the caller has to gather the results itself. The delegate should accept a list of frames with one set of options and return one result list per frame, in frame order. A frame with no result must still keep its own position. Callers bound to an older detector process that lacks this call must keep working and get the same results.

The interface has three calls. Of these, only detect takes a frame. It marshals a presence flag and the frame, then a presence flag and the options. The Stub decodes them in that order and answers with a typed list of ScdParcel. Any caller with several frames loops over detect, and the example program does exactly that with frames[i]. Each iteration obtains two parcels, writes the interface token, crosses the binder, enforces the interface on the other side and copies the options parcel again. The options do not change between frames, so most of that work is repeated for nothing, and the caller has to stitch the answers back together.

I want to add a batch call, detectFrames. It takes a list of ScdFrameParcel and one ScdOptionsParcel and returns a List<List<ScdParcel>>, with one inner list per frame and in the same order. I keep the inner lists instead of flattening them. Nothing in the contract of detect says it returns exactly one ScdParcel per frame, and a flat list would lose the link between frame and result as soon as any frame returns zero or several. A null inner list also has to survive, because the tests show detect returning null for a frame without pixel data.

SceneDetectionImpl extends Stub, and the Stub is abstract over the interface. A new abstract method would therefore stop that class from compiling. It would also force every other implementation to write the same loop. So I declare detectFrames as a default method on the interface. The default returns null for a null list. Otherwise it calls detect for each frame and collects the answers into an ArrayList sized to the frame count. That needs an import of java.util.ArrayList, which the file does not have yet. The existing implementation inherits correct behaviour without any change, and because its detect is synchronized, the default loop takes that lock once per frame, just as separate calls would.

On the Stub side, a fourth transaction code, FIRST_CALL_TRANSACTION + 3, gets its own case in onTransact. I read the frames with data.createTypedArrayList(ScdFrameParcel.CREATOR) and then the options with the same flag-then-object pattern the other cases use. The order must match what the Proxy writes: frames first, options second. The result needs manual framing, because Parcel has no call for a list of lists. I write the outer count, or -1 for a null outer list, and then call writeTypedList for each inner list. writeTypedList already writes -1 for a null inner list, so a missing result for one frame keeps its slot. The comment above the transaction constants lists the codes as 0, 1 and 2, so it has to name the new one as well.

The Proxy mirrors this exactly. It writes the token, then data.writeTypedList(frames), then the options flag and object. After readException it reads the outer count. A negative count gives null, and otherwise it calls createTypedArrayList(ScdParcel.CREATOR) that many times. writeTypedList and createTypedArrayList are the same pair the Stub and Proxy already use for detect's result, and each element carries its own 1 or 0 presence flag. Null frames inside the list therefore travel the same way as a null frame passed to detect today.

Compatibility with a detector process built before this call needs the most care. An old Stub's onTransact does not know the new code and falls through to super.onTransact, which returns false. Across processes, transact then returns false and leaves the reply empty. If the Proxy ignored that, as the other three methods do, readException would read an empty parcel and the count would come back as 0. The caller would silently get an empty batch. So the Proxy checks the boolean from transact. When it is false, the Proxy returns IRemoteScdDelegate.super.detectFrames(frames, options). That is the per-frame loop, and here it runs through the Proxy's own detect, which the old process does understand. The finally block still recycles both parcels on that early return, and the fallback obtains its own parcels per frame.

I considered two other approaches. One is a transaction that only ships the options once and then streams frames, or a session-style API. That would add state to a delegate whose current calls are all self-contained. The other is to leave batching to callers. That keeps the round-trip cost and repeats the ordering bookkeeping everywhere. One extra call with an explicit per-frame result keeps the wire format of the existing three transactions untouched and stays within the same marshaling conventions the file documents.

Here are two examples. Take three frames: a uniform grey level 20, a uniform 230 and a uniform 128. Today that means three transactions, and each answer is a separate list that the caller indexes with get(0). With the new call it is one transaction. The reply holds count 3 followed by three typed lists, and the Proxy returns a list whose get(0).get(0), get(1).get(0) and get(2).get(0) are the same ScdParcel values the three single calls would have produced.

The second example is a batch of two frames, where the first has null pixel data and the second is a normal grey frame. The default loop gets null for the first from detect and a list for the second. The Stub writes count 2, then -1, then the second list. The Proxy reads back a two-element outer list whose first element is null and whose second is the ordinary result, so position still matches the input.

I also checked the edge cases. An empty frame list produces count 0 and comes back as an empty outer list, not null. A null frame list is written by writeTypedList as -1 and comes back null from createTypedArrayList. The default then returns null, the Stub writes -1 and the Proxy returns null, so null in gives null out. A null options parcel is handled by the flag exactly as in detect. A same-process caller gets the local object from asInterface and calls the default method directly, so no parcel is involved at all.

There is one limit the batch call brings closer. All frames now share a single binder transaction, and frame pixel data can be large, so a big batch can exceed the transaction buffer. That surfaces as a RemoteException subclass from transact, the same failure a single oversized frame already produces, just reached sooner. I mention this in the interface comment instead of splitting batches silently. Splitting would make the transaction count depend on frame sizes the interface cannot see.

The default method depends on Java 8 interface defaults. The module probably already compiles at that level, but that still has to be checked against its build settings before this goes in. If it does not, the only alternative that leaves SceneDetectionImpl unchanged would be to put the batch call on the Stub alone, and then callers holding an IRemoteScdDelegate could not reach it.

A test should use the existing remote() wrapper. It should send grey(20), grey(230) and grey(128) through detectFrames and assert that each inner first element equals what detect returns for the same frame. It should put the null-data frame in the middle of a batch and assert that only that slot is null. It should check that an empty list returns an empty list and a null list returns null. Finally, with a binder whose onTransact rejects the new code, it should check that the Proxy still returns complete results through the per-frame fallback.

The header comment describes the wire format of every call, so it gains a sentence for the batch call. Nothing else in initialize, detect or destroy changes, and the existing codes 0, 1 and 2 keep their values.

@@ -1,7 +1,9 @@
 /*
  * Binder interface to a scene detector in another process: initialize sends a wrapped context and
  * options and returns a long, detect sends a frame plus options and returns a list of ScdParcel
- * results, and destroy sends no arguments. Proxy marshals each call and Stub.onTransact unmarshals
+ * results, and destroy sends no arguments. detectFrames sends a list of frames plus one set of
+ * options and returns one result list per frame, in frame order, in a single round trip. Proxy
+ * marshals each call and Stub.onTransact unmarshals
  * it, so both must read and write arguments in the same order. Each nullable parcelable argument
  * is preceded by an int flag, 1 when present and 0 when null. asInterface picks the local object
  * for a same-process binder and a Proxy otherwise.
@@ -16,21 +18,39 @@
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRemoteScdDelegate extends IInterface {
   long initialize(IObjectWrapper context, ScdOptionsParcel options) throws RemoteException;
   List<ScdParcel> detect(ScdFrameParcel frame, ScdOptionsParcel options) throws RemoteException;
+  /**
+   * Runs detect on every frame with the same options and returns one entry per frame, in order.
+   * An entry is whatever detect returned for that frame, so it may be null. A null frame list
+   * gives a null result. All frames travel in one transaction, so large batches can exceed the
+   * binder buffer and fail with a RemoteException.
+   */
+  default List<List<ScdParcel>> detectFrames(List<ScdFrameParcel> frames, ScdOptionsParcel options) throws RemoteException {
+    if (frames == null) {
+      return null;
+    }
+    List<List<ScdParcel>> results = new ArrayList<>(frames.size());
+    for (ScdFrameParcel frame : frames) {
+      results.add(this.detect(frame, options));
+    }
+    return results;
+  }
   void destroy() throws RemoteException;
   public static abstract class Stub extends Binder implements IRemoteScdDelegate {
     private static final java.lang.String DESCRIPTOR = "com.huawei.hms.mlkit.scd.common.IRemoteScdDelegate";
     /**
-     * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. Stub and Proxy both dispatch by these
+     * Codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. Stub and Proxy both dispatch by these
      * values, so they must stay identical on both sides.
      */
     static final int TRANSACTION_initialize = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_detect = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_destroy = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_detectFrames = (IBinder.FIRST_CALL_TRANSACTION + 3);
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
     }
@@ -99,6 +119,32 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_detectFrames: {
+          data.enforceInterface(DESCRIPTOR);
+          // The frame list comes first, then the options flag, matching the Proxy's write order.
+          List<ScdFrameParcel> scdFrameParcels = data.createTypedArrayList(ScdFrameParcel.CREATOR);
+          ScdOptionsParcel scdOptionsParcel;
+          if (0 != data.readInt()) {
+            scdOptionsParcel = ScdOptionsParcel.CREATOR.createFromParcel(data);
+          }
+          else {
+            scdOptionsParcel = null;
+          }
+          List<List<ScdParcel>> results = this.detectFrames(scdFrameParcels, scdOptionsParcel);
+          reply.writeNoException();
+          // The outer count is written first, -1 for a null result, then one typed list per
+          // frame. A null inner list is written as -1 by writeTypedList and keeps its position.
+          if (results == null) {
+            reply.writeInt(-1);
+          }
+          else {
+            reply.writeInt(results.size());
+            for (List<ScdParcel> result : results) {
+              reply.writeTypedList(result);
+            }
+          }
+          return true;
+        }
         case INTERFACE_TRANSACTION: {
           reply.writeString(DESCRIPTOR);
           return true;
@@ -174,6 +220,43 @@
         }
         return ret;
       }
+      public List<List<ScdParcel>> detectFrames(List<ScdFrameParcel> frames, ScdOptionsParcel options) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        List<List<ScdParcel>> ret;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeTypedList(frames);
+          if ((null != options)) {
+            data.writeInt(1);
+            options.writeToParcel(data, 0);
+          }
+          else {
+            data.writeInt(0);
+          }
+          boolean handled = mRemote.transact(Stub.TRANSACTION_detectFrames, data, reply, 0);
+          if (!handled) {
+            // A remote side that predates detectFrames rejects the code and leaves the reply
+            // empty, so fall back to one detect call per frame.
+            return IRemoteScdDelegate.super.detectFrames(frames, options);
+          }
+          reply.readException();
+          int count = reply.readInt();
+          if (count < 0) {
+            ret = null;
+          }
+          else {
+            ret = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+              ret.add(reply.createTypedArrayList(com.huawei.hms.mlkit.scd.common.ScdParcel.CREATOR));
+            }
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return ret;
+      }
       public void destroy() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
